Each time the league screen receives the player's profile, it starts watching that player's data all over again. A second profile for the same player, for example after a nickname change, doubles the database listeners, and every later change is handled twice. If another player signs in, the earlier player's data keeps arriving as well. Each player's data should be watched once, with the formation read and the league name request also made once. Watching should stop when the player changes or signs out, or when the profile disappears. A changed nickname or flag must still reach the stored team profile.

The profile branch does two jobs at once. It draws the flag and name, which is right to repeat for every profile it receives, and it attaches database listeners, which is not. Nothing in the branch remembers that it has already attached them, so the second job repeats along with the first.

For a signed-in user, one pass attaches six value listeners: coinCount, winCount, teamProfile, teamStat, teamStaff and worldTourRecord. It also reads teamFormation once and finishes with observeLeagueName. A value listener keeps firing until it is removed, and this branch never removes one. Its pair only goes into the repository's list, which is presumably emptied when the screen's data holder goes away.

Take uid "u1" with a profile named "Ana", followed by the same player renamed "Anna". Under the present lines the first profile leaves one pair in the coin repository's list and five in the league repository's list. The second profile makes that two and ten. From then on a single change of winCount calls two CoinCountListener objects, each with its own TeamSaveCallback on the same view model. A third profile would make it three.

The second example is worse than waste. If "u1" is followed by "u2" while the screen stays open, six listeners remain on u1's node and six more go onto u2's. All of them report to the same view model, so a late change to u1's winCount is delivered alongside u2's values. The screen can then probably show the wrong player's number until u2's own value changes again.

The observer therefore has to know whose data it is watching. I keep the uid in a private field, watchedUserId, and compare it with the current uid whenever a profile arrives. The activity builds one observer with kind 0 and registers it, so that instance lives as long as the registration does, and a field on it is enough to cover repeated deliveries. The observers of other kinds carry the same two fields but never fill them.

I considered asking the repository lists whether a path is already present and skipping it if so. That needs no new state, but a matching path does not mean a matching recipient. If something else had stored a pair for the same path, this view model's callback would never be attached. Tracking only what this observer attached avoids that doubt, and it also means I detach only my own listeners.

For detaching, each attached listener leaves behind a small Runnable that removes the listener from its reference and drops the pair from the list it was put in. Dropping the pair matters, because otherwise the repository would go on holding listeners that are no longer attached. The Runnable remembers the right list by itself, which is useful because the coin count uses a different repository from the other five paths.

There is one trap in simply ignoring a repeated profile. The team profile branch rewrites the stored team profile when the nickname or flag no longer match it, and that comparison runs only when a team profile is delivered. Today the redundant teamProfile listener supplies that delivery, because a fresh value listener fires once with the current data. If I skipped everything, the rename from "Ana" to "Anna" would probably not reach the stored team profile until the node was next delivered.

So when the uid is unchanged I still read teamProfile, but only once, with the same DocumentListener and TeamSaveCallback arguments used for the lasting listener. A single read leaves nothing attached. In the first example the lists then stay at one and five pairs after the second profile, and the renamed profile still gets its comparison. I also extend the comment above that comparison, since this dependency is easy to miss.

In the second example, the arrival of u2 first runs the six detach actions for u1, then attaches six listeners for u2. The lists hold one and five pairs again, all for u2. A write to u1's winCount after that no longer reaches this view model through these listeners.

A profile can also arrive while getUid returns null. Today that attaches nothing but still calls observeLeagueName, and I keep that call while also releasing any earlier player. A null profile clears the flag and name as before and now stops the watching too. If the same player's profile comes back afterwards, watching starts afresh, which is correct because nothing is attached at that point.

The formation read and observeLeagueName now happen when watching starts and no longer on every profile. Judging by its name, observeLeagueName probably registers a lasting observation as well, so repeating it for the same player has the same flaw. Releasing an earlier player's league name observation belongs to the view model, and whether it does that still has to be checked. A single read already under way when the player changes may also finish; it fires at most once, so I accept that.

With the blocks gone from the branch, the seven separate reads of the view model and uid collapse into one of each. That is a small gain in its own right: all paths are certain to belong to one uid, where the present code could in principle see a different answer halfway through. The paths, the listener types and their numeric arguments stay exactly as they are, because the stored data and the view model callbacks rest on them.

A test should count pairs in both lists. Two profiles for one uid should leave one and five, with one extra single read of teamProfile and one call to observeLeagueName. A change of uid should leave only the new player's references, and the old listeners should have been passed to removeEventListener. A null profile should leave both lists without this observer's pairs while keeping any that were put there by someone else. One more case should send null and then the same player again, and expect the six listeners back.

@@ -4,7 +4,9 @@
  * then, for a signed-in user, attaches Firebase Realtime Database listeners under the user's node:
  * six lasting value listeners, each stored as a (reference, listener) pair in its repository's
  * list, and one single read of the formation. It finishes by asking the view model to observe the
- * league name. The other branches render coins, wins, the team profile, stats, staff, the league
+ * league name. All of this happens once per player: a repeated profile only has the team profile
+ * read again, while another player, a sign-out or a missing profile detaches the listeners. The
+ * other branches render coins, wins, the team profile, stats, staff, the league
  * and the world tour record. The team profile and world tour record branches may also write back
  * to the database.
  */
@@ -13,9 +15,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.dordanix.footballsimulator.presentation.jalnevo.JalneVoMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import store.RewardDialogBinding;
 import app.league.model.JalneVoModel;
@@ -51,6 +55,10 @@
      * use its view model.
      */
     public final JalneVoMainActivity activity;
+    // The uid whose data the profile branch is watching, or null while it watches nobody's.
+    private String watchedUserId;
+    // One action per attached value listener, which detaches it and drops its stored pair.
+    private final List<Runnable> detachActions = new ArrayList<>();
 
     public JalneVoUiObserver(JalneVoMainActivity activity, int kind) {
         // Arity 1 tells Kotlin's Lambda base that this is a one-argument function, matching
@@ -58,6 +66,46 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Attaches the listeners that supply the view model with one player's data.
+    private void startWatching(JalneVoViewModel viewModel, String userId) {
+        watchedUserId = userId;
+        // The coin count lives under the coin repository's root, and its pair goes into that
+        // repository's list, whereas every later path uses leagueRepository.
+        RewardDialogBinding coinRepository = viewModel.coinRepository;
+        watch(((DatabaseReference) coinRepository.database).child(userId).child("cytaLor/coinCount"), new CoinCountListener(new ViewModelCallback(viewModel), 5), (ArrayList) coinRepository.listeners);
+        FirebaseRepository leagueRepository = viewModel.leagueRepository;
+        DatabaseReference userNode = leagueRepository.database.child(userId);
+        watch(userNode.child("winCount"), new CoinCountListener(new TeamSaveCallback(viewModel), 3), leagueRepository.listeners);
+        // A rewrite of this node in the team profile branch also reaches this listener.
+        watch(userNode.child("teamProfile"), new DocumentListener(new TeamSaveCallback(viewModel), 0), leagueRepository.listeners);
+        watch(userNode.child("teamStat"), new ScreenUpdater(new RecordCallback(viewModel), 15), leagueRepository.listeners);
+        watch(userNode.child("teamStaff"), new ScreenUpdater(new ViewModelCallback(viewModel), 14), leagueRepository.listeners);
+        // The formation is read only once, and because a single-value listener detaches itself
+        // after delivering, no pair is stored for it.
+        userNode.child("teamFormation").addListenerForSingleValueEvent(new SingleValueListener(new FormationCallback(viewModel), 0));
+        watch(userNode.child("worldTourRecord"), new WorldTourRecordListener(new RecordCallback(viewModel), 1), leagueRepository.listeners);
+    }
+
+    // A value listener fires once with the current data and again after every change until removed.
+    private void watch(DatabaseReference reference, ValueEventListener listener, List repositoryListeners) {
+        Pair pair = new Pair(reference, listener);
+        reference.addValueEventListener(listener);
+        repositoryListeners.add(pair);
+        detachActions.add(() -> {
+            reference.removeEventListener(listener);
+            repositoryListeners.remove(pair);
+        });
+    }
+
+    // Detaches only what this observer attached; does nothing while nobody is watched.
+    private void stopWatching() {
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
+        }
+        detachActions.clear();
+        watchedUserId = null;
     }
 
     @Override
@@ -76,91 +124,22 @@
                     // 0 is View.VISIBLE.
                     activity.binding.textView6.setVisibility(0);
                     JalneVoViewModel viewModel = activity.getViewModel();
-                    // The uid is read again before each block, and getUid returns null when no
-                    // user is signed in, which skips that block so no listener is attached for
-                    // that path.
+                    // getUid returns null when no user is signed in, and then nothing is watched.
                     String userId = FirebaseAuth.getInstance().getUid();
-                    if (userId != null) {
-                        RewardDialogBinding rewardDialogBinding = viewModel.coinRepository;
-                        ViewModelCallback viewModelCallback = new ViewModelCallback(viewModel);
-                        // The coin count lives at <uid>/cytaLor/coinCount under the coin
-                        // repository's root, and its pair goes into that repository's list,
-                        // whereas every later path uses leagueRepository.
-                        DatabaseReference databaseReference = ((DatabaseReference) rewardDialogBinding.database).child(userId).child("cytaLor/coinCount");
-                        CoinCountListener coinListener = new CoinCountListener(viewModelCallback, 5);
-                        // A value listener fires once with the current data and again after every
-                        // change until it is removed.
-                        databaseReference.addValueEventListener(coinListener);
-                        ((ArrayList) rewardDialogBinding.listeners).add(new Pair(databaseReference, coinListener));
+                    if (userId != null && userId.equals(watchedUserId)) {
+                        // This player is already watched. Only the team profile is read once more,
+                        // so that it is compared with a changed nickname or flag.
+                        viewModel.leagueRepository.database.child(userId).child("teamProfile").addListenerForSingleValueEvent(new DocumentListener(new TeamSaveCallback(viewModel), 0));
+                    } else {
+                        stopWatching();
+                        if (userId != null) {
+                            startWatching(viewModel, userId);
+                        }
+                        // The league the user plays in comes with the user's league name.
+                        viewModel.observeLeagueName();
                     }
-                    JalneVoViewModel viewModel2 = activity.getViewModel();
-                    String userId2 = FirebaseAuth.getInstance().getUid();
-                    if (userId2 != null) {
-                        FirebaseRepository firebaseRepository = viewModel2.leagueRepository;
-                        TeamSaveCallback teamSaveCallback = new TeamSaveCallback(viewModel2);
-                        // The win count is read from <uid>/winCount.
-                        DatabaseReference databaseReference2 = firebaseRepository.database.child(userId2).child("winCount");
-                        CoinCountListener coinCountListener = new CoinCountListener(teamSaveCallback, 3);
-                        databaseReference2.addValueEventListener(coinCountListener);
-                        firebaseRepository.listeners.add(new Pair(databaseReference2, coinCountListener));
-                    }
-                    JalneVoViewModel viewModel3 = activity.getViewModel();
-                    String userId3 = FirebaseAuth.getInstance().getUid();
-                    if (userId3 != null) {
-                        FirebaseRepository firebaseRepository2 = viewModel3.leagueRepository;
-                        TeamSaveCallback teamSaveCallback2 = new TeamSaveCallback(viewModel3);
-                        // The team profile node is watched continuously, so a rewrite of it in the
-                        // team profile branch also reaches this listener.
-                        DatabaseReference databaseReference3 = firebaseRepository2.database.child(userId3).child("teamProfile");
-                        DocumentListener documentListener = new DocumentListener(teamSaveCallback2, 0);
-                        databaseReference3.addValueEventListener(documentListener);
-                        firebaseRepository2.listeners.add(new Pair(databaseReference3, documentListener));
-                    }
-                    JalneVoViewModel viewModel4 = activity.getViewModel();
-                    String userId4 = FirebaseAuth.getInstance().getUid();
-                    if (userId4 != null) {
-                        FirebaseRepository firebaseRepository3 = viewModel4.leagueRepository;
-                        RecordCallback recordCallback = new RecordCallback(viewModel4);
-                        // The team stats are read from <uid>/teamStat.
-                        DatabaseReference databaseReference4 = firebaseRepository3.database.child(userId4).child("teamStat");
-                        ScreenUpdater screenUpdater = new ScreenUpdater(recordCallback, 15);
-                        databaseReference4.addValueEventListener(screenUpdater);
-                        firebaseRepository3.listeners.add(new Pair(databaseReference4, screenUpdater));
-                    }
-                    JalneVoViewModel viewModel5 = activity.getViewModel();
-                    String userId5 = FirebaseAuth.getInstance().getUid();
-                    if (userId5 != null) {
-                        FirebaseRepository firebaseRepository4 = viewModel5.leagueRepository;
-                        ViewModelCallback viewModelCallback2 = new ViewModelCallback(viewModel5);
-                        // The staff levels are read from <uid>/teamStaff.
-                        DatabaseReference databaseReference5 = firebaseRepository4.database.child(userId5).child("teamStaff");
-                        ScreenUpdater screenUpdater2 = new ScreenUpdater(viewModelCallback2, 14);
-                        databaseReference5.addValueEventListener(screenUpdater2);
-                        firebaseRepository4.listeners.add(new Pair(databaseReference5, screenUpdater2));
-                    }
-                    JalneVoViewModel viewModel6 = activity.getViewModel();
-                    String userId6 = FirebaseAuth.getInstance().getUid();
-                    if (userId6 != null) {
-                        FirebaseRepository firebaseRepository5 = viewModel6.leagueRepository;
-                        FormationCallback formationCallback = new FormationCallback(viewModel6);
-                        // The formation is read only once, and because a single-value listener
-                        // detaches itself after delivering, no pair is stored for it.
-                        firebaseRepository5.database.child(userId6).child("teamFormation").addListenerForSingleValueEvent(new SingleValueListener(formationCallback, 0));
-                    }
-                    JalneVoViewModel viewModel7 = activity.getViewModel();
-                    String userId7 = FirebaseAuth.getInstance().getUid();
-                    if (userId7 != null) {
-                        FirebaseRepository firebaseRepository6 = viewModel7.leagueRepository;
-                        RecordCallback recordCallback2 = new RecordCallback(viewModel7);
-                        // The world tour record is watched under <uid>/worldTourRecord.
-                        DatabaseReference databaseReference6 = firebaseRepository6.database.child(userId7).child("worldTourRecord");
-                        WorldTourRecordListener worldTourRecordListener = new WorldTourRecordListener(recordCallback2, 1);
-                        databaseReference6.addValueEventListener(worldTourRecordListener);
-                        firebaseRepository6.listeners.add(new Pair(databaseReference6, worldTourRecordListener));
-                    }
-                    // The league the user plays in comes with the user's league name.
-                    activity.getViewModel().observeLeagueName();
                 } else {
+                    stopWatching();
                     // A null drawable removes any flag shown for an earlier profile.
                     activity.binding.ivPlayerFlag.setImageDrawable(null);
                     activity.binding.playerName.setText("");
@@ -196,7 +175,9 @@
                     activity2.binding.myTeam.setText(teamProfile.getTeamName());
                     String nickname = teamProfile.getNickname();
                     ProfileModel profileModel = (ProfileModel) activity2.getViewModel().loggedUserProfile.getValue();
-                    // The stored team profile is rewritten when the user's nickname or flag no longer match it
+                    // The stored team profile is rewritten when the user's nickname or flag no longer match it.
+                    // The profile branch reads the node again when the same player's profile
+                    // returns, so that a changed profile reaches this comparison.
                     boolean upToDate = false;
                     // Intrinsics.areEqual compares with null safety. If the profile is not loaded
                     // yet, the stored nickname is compared with null, so a stored "Ana" counts as
